Looking up a connection helper can fail outright because of one bad provider. If any registered connection helper factory cannot be instantiated, or throws while reporting its connection type, the error escapes the lookup. Callers then get no helper at all, even for a definition whose own factory is perfectly healthy, although the lookup promises never to return null. The lookup should log a factory that fails to load or cannot report its type, skip it, and keep searching. If the provider configuration itself cannot be read, it should fall back to the default helper instead of failing.

Today `findHelper` walks `LOADER` with an enhanced for loop and compares each factory's `getConnectionType()` with the definition's type. Only the call to `createConnectionHelper` sits inside a try block, and that block catches `Exception`. Two kinds of failure are left uncovered. The iterator of a `ServiceLoader` instantiates providers lazily. When a provider class cannot be found or its constructor throws, the loader reports this as a `ServiceConfigurationError`. That is an `Error`, not an `Exception`, and it is raised from the loop header, not from inside the try block. The second gap is that `getConnectionType()` is called on each factory with no protection at all. Either failure escapes `findHelper`. The comment "findHelper never returns null" is therefore misleading: the method returns nothing because it throws.

This matters because the factories come from several places: the core module's own providers plus anything else found on the module or class path. One broken or half-deployed provider should not stop the Oracle factories from serving the definitions they own. Callers create the context and call `findHelper` directly and use the result straight away, so they have no way to ask the lookup to skip a bad entry.

I will move the search for a matching factory into a private static method on the interface. Interfaces allow private static methods from Java 9 on, and the module declaration already puts the code there. This method drives `LOADER.iterator()` by hand, so that `hasNext()` and `next()` can each be guarded on their own. The enhanced for loop offers no place to catch an error thrown while advancing, which is why an explicit iterator is needed. `findHelper` keeps its current shape. It asks for the factory, calls `createConnectionHelper` under the same try/catch with the same "Error creating ConnectionHelper" message, and still substitutes `createFallbackHelper()` when the helper is null.

I treat the two guarded calls differently. When `next()` throws `ServiceConfigurationError`, the loader has failed to produce that one provider. The `ServiceLoader` documentation says later calls make a best effort to go on to the next provider, so I log the error and continue. When `hasNext()` throws, the problem usually lies in the provider configuration itself, and nothing guarantees the iterator can move past it. Retrying there could spin forever, so the search ends and the fallback is used. A `getConnectionType()` that throws an `Exception` is logged and that factory is skipped. Its type is unknown, so it can never be the match.

The logger is called today with an `Exception`. Its exact parameter type still has to be checked, and it may not accept an arbitrary `Throwable`. I therefore wrap each `ServiceConfigurationError` in an `IllegalStateException` before logging it. That way the call compiles whether `logError` takes `Exception` or `Throwable`, and the original error stays attached as the cause. I do not catch `Error` in general, because only the service-loading failure is an expected, recoverable condition here.

The existing contract stays as it is. The first factory whose type matches still wins, and later duplicates are ignored. `Objects.equals` still does the comparison, so a null type still matches only a factory that reports null. A failure inside `createConnectionHelper` still ends the search and does not try another factory of the same type. The comments stated these rules and will still state them. I extend them to say that broken providers are skipped. I also reword the "never returns null" comment so that an unreadable provider configuration appears among the causes of the fallback. The javadoc on `LOADER` gains a sentence that providers are instantiated lazily during lookup, which is why load failures surface there.

Here is a first example. A definition has a type that `BasicOracleFactory` serves, but an earlier provider in iteration order has a constructor that throws. Today `next()` raises `ServiceConfigurationError` out of the for loop, and the caller gets an error and no helper. With the new search, the error is logged as "Error loading ConnectionHelperFactory", the iterator advances, and the Oracle factory matches and builds the real helper.

A second example is a definition of type "unknown" while some factory's `getConnectionType()` throws a `NullPointerException`. Today that exception escapes `findHelper`. After the change it is logged as "Error reading ConnectionHelperFactory type". No other factory matches, the method returns null internally, and the caller receives the fallback helper, whose `getURL()` and `getConnectionSpec()` return "".

Tests should pin down several cases. A factory that throws from `getConnectionType()` must not prevent a later matching factory from being found. An unmatched type must still yield the fallback with empty URL and spec. A throwing `createConnectionHelper` must still log and fall back without consulting a second factory of the same type. Provider instantiation failures are harder to trigger in a unit test, because `LOADER` is a shared static. A test provider registered only in the test configuration, whose constructor throws, would probably cover that path. The test should then assert that the example's Oracle lookup still returns a non-fallback helper.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.core.connections.storage.ConnectionDefinition;
@@ -36,13 +38,16 @@
 	ConnectionHelper createConnectionHelper(ConnectionHelperContext ctx);
 
 	/**
-	 * Static list of all connection definition factories
+	 * Static list of all connection definition factories. Providers are
+	 * instantiated lazily while a lookup iterates this loader, so load failures
+	 * surface during {@link #findHelper(ConnectionHelperContext)}.
 	 */
 	ServiceLoader<ConnectionHelperFactory> LOADER = ServiceLoader.load(ConnectionHelperFactory.class);
 
 	/**
 	 * Method used internally to find the appropriate factory from the already
-	 * instantiated factories and produce the correct helper.
+	 * instantiated factories and produce the correct helper. Factories that
+	 * cannot be loaded or that fail to report their type are logged and skipped.
 	 * 
 	 * @param ctx context holding the connection definition to find a helper for
 	 * @return helper for the given connection definition
@@ -54,24 +59,62 @@
 		String type = definition.getConnectionType();
 		// The first factory whose type equals the definition's type wins, and later factories with
 		// the same type are ignored. The match is exact and case-sensitive, and a null type
-		// matches only a factory that reports null.
-		for (ConnectionHelperFactory factory : LOADER) {
-			if (Objects.equals(type, factory.getConnectionType())) {
-				try {
-					helper = factory.createConnectionHelper(ctx);
-				} catch (Exception ex) {
-					// Creation errors are logged, not rethrown. The loop still stops, so the
-					// fallback helper is used instead of trying another factory.
-					ctx.getLogger().logError("Error creating ConnectionHelper", ex);
-				}
-				break;
+		// matches only a factory that reports null. Factories that cannot be loaded or that fail
+		// to report their type are logged and skipped.
+		ConnectionHelperFactory factory = findFactory(type, ctx);
+		if (factory != null) {
+			try {
+				helper = factory.createConnectionHelper(ctx);
+			} catch (Exception ex) {
+				// Creation errors are logged, not rethrown. No other factory is tried, so the
+				// fallback helper is used instead.
+				ctx.getLogger().logError("Error creating ConnectionHelper", ex);
 			}
 		}
-		// findHelper never returns null. An unknown type or a failed creation yields the fallback.
+		// findHelper never returns null. An unknown type, a failed creation or a provider
+		// configuration that cannot be read yields the fallback.
 		if (helper == null) {
 			helper = createFallbackHelper();
 		}
 		return helper;
+	}
+
+	/**
+	 * Walks the registered factories and returns the first one whose type equals
+	 * the given type, or null if there is none. A provider that cannot be
+	 * instantiated is logged and skipped. If the provider configuration itself
+	 * cannot be read, the search ends because the loader cannot be relied on to
+	 * advance past it.
+	 */
+	private static ConnectionHelperFactory findFactory(String type, ConnectionHelperContext ctx) {
+		Iterator<ConnectionHelperFactory> factories = LOADER.iterator();
+		while (true) {
+			try {
+				if (!factories.hasNext()) {
+					return null;
+				}
+			} catch (ServiceConfigurationError err) {
+				ctx.getLogger().logError("Error locating ConnectionHelperFactory", new IllegalStateException(err));
+				return null;
+			}
+			ConnectionHelperFactory factory;
+			try {
+				factory = factories.next();
+			} catch (ServiceConfigurationError err) {
+				ctx.getLogger().logError("Error loading ConnectionHelperFactory", new IllegalStateException(err));
+				continue;
+			}
+			String factoryType;
+			try {
+				factoryType = factory.getConnectionType();
+			} catch (Exception ex) {
+				ctx.getLogger().logError("Error reading ConnectionHelperFactory type", ex);
+				continue;
+			}
+			if (Objects.equals(type, factoryType)) {
+				return factory;
+			}
+		}
 	}
 
 	/**
